When the plugins folder holds more than one JAR containing the Discord bot entry point, for example an old and a new build left side by side, the loader silently uses whichever one the directory listing returns first. That order is not specified, so the bot that runs can differ between machines or restarts, and nothing tells the operator that other copies were skipped. The JARs should be tried in a stable, predictable order. When a copy is loaded while others are present, the log should say which JAR is in use and which ones were ignored, so the operator can clean up the folder.

Today both `isDiscordPluginAvailable` and `loadDiscordPlugin` call `pluginsDir.listFiles` with a `.jar` name filter and walk the result in the order it comes back. `loadDiscordPlugin` returns the first JAR where `Class.forName(DISCORD_PLUGIN_CLASS, true, loader)` succeeds and the constructor runs. The comment above that return already says the first JAR holding the class wins and that the `listFiles` order is not specified. So with two candidate JARs, which bot code ends up inside the wrapper depends on the filesystem. Any other copy is skipped without a trace in the log. Operators can easily drop a new build next to an old one, so this needs fixing.

I want two things: a deterministic order and a log line about shadowed copies. For ordering I sort the listed files by file name with `Comparator.comparing(File::getName)`. I considered `Arrays.sort(jars)` using `File`'s natural ordering, but that compares path names with platform rules, case-insensitively on Windows. Comparing `getName()` strings gives the same order everywhere. All files come from the same directory, so the name is the only thing that differs. Both public methods should see the same order, so I put the listing in one private helper, `listJars`. It keeps the existing filter and passes through `null` when `listFiles` returns `null`. The existing comment about the missing-directory case stays true, and both `if (jars == null)` checks stay as they are.

To detect shadowed copies I need the same cheap check that `isDiscordPluginAvailable` already does: open the file as a `ZipFile` and look for the class entry, without loading or initialising anything. I move that try-with-resources block into a `containsEntry` helper and keep the comment that nothing is loaded. The availability check then simply loops over `containsEntry`, so its result does not change for any folder. Reusing the zip check matters here. Probing the other candidates with a `URLClassLoader` would run their static initialisers, and I only want to report them.

In `loadDiscordPlugin` the for-each loop becomes an indexed loop, so I know which position won. After `newInstance` succeeds, I keep the plugin in a local variable and call `warnIgnoredCopies(jars, i, wrapper)` before returning it. That helper scans only the JARs after the chosen index. Earlier JARs either lacked the class (the `ClassNotFoundException` path) or already logged their own "Failed to load" message. It collects the names of later JARs that contain the entry. If there are any, it logs one line through `wrapper.log` with the same "[Plugin]" prefix. This call sits inside the existing try block, so an exception from it would close a loader that the live plugin still needs. `containsEntry` swallows every exception, though, and the rest is string building, so that path cannot trigger.

The old comment about `listFiles` order becomes false once I sort, so I reword it. It should say that JARs are tried in file-name order, that the first one holding the class wins, and that later copies are reported. The part about keeping the loader open stays.

Here is an example. Suppose the folder holds `discordbot-2.0.jar` and `discordbot-1.0.jar`, and both contain the entry class. Today the result depends on the listing. If `discordbot-2.0.jar` happens to come first, it loads and nothing is logged. With the change, the sorted order is `discordbot-1.0.jar`, then `discordbot-2.0.jar`, because '1' sorts before '2'. The 1.0 JAR loads, and the log reads "[Plugin] Using discordbot-1.0.jar; ignoring other Discord plugin JARs: discordbot-2.0.jar". With a folder holding only `discordbot.jar` and an unrelated `other.jar`, both versions load `discordbot.jar` and log no extra line.

A few edge cases. An unreadable or non-zip file among the later JARs is not listed as a copy, because `containsEntry` returns false for it. If the winning JAR is the last one, the scan range is empty and nothing is logged. If the first candidate fails in its constructor, it logs its failure, the next candidate loads, and only copies after that one are reported. The caller in `PteroWrapper` still calls `loadDiscordPlugin(pluginsDir, this)` and still receives the plugin or `null`. The visible differences are the fixed order and the new log line.

Tests should cover these cases. Build a temp folder with two JARs that each contain the entry class under names that sort differently, and check that the alphabetically first one is chosen on every run. Check that exactly one "ignoring" message lists the other name. Check that a single-candidate folder produces no such message. Check that `isDiscordPluginAvailable` still returns true for a folder with a matching JAR, false for a non-JAR-only folder, and false for a missing directory.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipFile;
 
 /**
@@ -29,18 +31,46 @@
     public static boolean isDiscordPluginAvailable(File pluginsDir) {
         // listFiles returns null when pluginsDir is missing or not a directory, and that case
         // reports false.
-        File[] jars = pluginsDir.listFiles((d, n) -> n.toLowerCase().endsWith(".jar"));
+        File[] jars = listJars(pluginsDir);
         if (jars == null) return false;
         String entryPath = DISCORD_PLUGIN_CLASS.replace('.', '/') + ".class";
         for (File jar : jars) {
-            // Only the zip entry is checked. No class is loaded and nothing is initialized here.
-            try (ZipFile zf = new ZipFile(jar)) {
-                if (zf.getEntry(entryPath) != null) return true;
-            } catch (Exception ignored) {
-                // not a valid JAR / can't read — skip
+            if (containsEntry(jar, entryPath)) return true;
+        }
+        return false;
+    }
+
+    /** Lists the JARs in {@code pluginsDir} sorted by file name, or null if it can't be listed. */
+    private static File[] listJars(File pluginsDir) {
+        File[] jars = pluginsDir.listFiles((d, n) -> n.toLowerCase().endsWith(".jar"));
+        if (jars != null) Arrays.sort(jars, Comparator.comparing(File::getName));
+        return jars;
+    }
+
+    private static boolean containsEntry(File jar, String entryPath) {
+        // Only the zip entry is checked. No class is loaded and nothing is initialized here.
+        try (ZipFile zf = new ZipFile(jar)) {
+            return zf.getEntry(entryPath) != null;
+        } catch (Exception ignored) {
+            // not a valid JAR / can't read — skip
+            return false;
+        }
+    }
+
+    /** Logs any JARs after {@code chosen} that also contain the Discord bot entry point. */
+    private static void warnIgnoredCopies(File[] jars, int chosen, PteroWrapper wrapper) {
+        String entryPath = DISCORD_PLUGIN_CLASS.replace('.', '/') + ".class";
+        StringBuilder ignored = new StringBuilder();
+        for (int i = chosen + 1; i < jars.length; i++) {
+            if (containsEntry(jars[i], entryPath)) {
+                if (ignored.length() > 0) ignored.append(", ");
+                ignored.append(jars[i].getName());
             }
         }
-        return false;
+        if (ignored.length() > 0) {
+            wrapper.log("[Plugin] Using " + jars[chosen].getName()
+                    + "; ignoring other Discord plugin JARs: " + ignored);
+        }
     }
 
     /**
@@ -54,10 +84,11 @@
      *         or loading failed.
      */
     public static DiscordBotPlugin loadDiscordPlugin(File pluginsDir, PteroWrapper wrapper) {
-        File[] jars = pluginsDir.listFiles((d, n) -> n.toLowerCase().endsWith(".jar"));
+        File[] jars = listJars(pluginsDir);
         if (jars == null) return null;
 
-        for (File jar : jars) {
+        for (int i = 0; i < jars.length; i++) {
+            File jar = jars[i];
             URLClassLoader loader = null;
             try {
                 loader = new URLClassLoader(
@@ -74,10 +105,14 @@
                     continue; // not the Discord plugin JAR, try next
                 }
                 // On success the loader is left open on purpose. The plugin loads its other
-                // classes through it later, and closing it would break those loads. The first JAR
-                // holding the class wins, and listFiles order is not specified.
-                return (DiscordBotPlugin) cls.getDeclaredConstructor(PteroWrapper.class)
-                                             .newInstance(wrapper);
+                // classes through it later, and closing it would break those loads. JARs are tried
+                // in file name order, the first one holding the class wins, and later copies are
+                // reported in the log.
+                DiscordBotPlugin plugin = (DiscordBotPlugin) cls
+                        .getDeclaredConstructor(PteroWrapper.class)
+                        .newInstance(wrapper);
+                warnIgnoredCopies(jars, i, wrapper);
+                return plugin;
 
             } catch (Exception e) {
                 wrapper.log("[Plugin] Failed to load " + jar.getName() + ": " + Errors.describe(e));
